The feedback screen tests leave two gaps. The only empty-submission case runs with nobody logged in, so it cannot show that the screen refuses empty text on its own merits rather than because there is no session. The successful case only reads the last advice body on the shared server, so it would still pass if one click posted the advice twice. Cover a logged-in user, with the category already loaded, submitting nothing. Also pin down that a valid submission posts exactly one body. Keep every existing check.

The file has two Robolectric tests against the shared StubServer. The first registers USER and puts the authorization and user name on MyApplication. It then sets up FeedBackActivity, waits for the help_tv_type label to read "Watch", types text and clicks submit. It waits for the activity to finish and checks the success toast. Last, it reads the final entry of server.received("advice") and compares content, questiontype and mobile. The second test records the advice count, sets up the activity without touching the application's credentials, clicks submit with no text, idles the main looper and expects the feedback_suggest toast. It also checks that the activity is not finishing and that the advice count has not changed.

The weakness in the second test is its setup. Robolectric gives each test a fresh application, so in that test nobody is logged in and the category request has probably not been answered. A refusal there proves only that a logged-out screen with empty text refuses. If the screen checked emptiness only on the logged-out path, or refused for a missing session and happened to show the same hint, the test could not tell. The interesting case is a user who is logged in, whose category has loaded, and who presses submit with nothing typed. Then the empty text is the only thing left to refuse.

The first test has a quieter gap. It reads the last body as `server.received("advice").get(server.received("advice").size() - 1)`. That is correct for a shared server, but a double post from one click would go unnoticed: the last body would still carry the right fields. Taking the count before the screen exists and asserting `before + 1` afterwards closes this. For example, if the shared list holds 2 bodies when the test starts, today any final size of 3 or more passes as long as the last body matches. With the new check only exactly 3 passes.

Both logged-in cases need the same preparation: register a user, set authorization and user name before setupActivity, and wait for "Watch". I am moving that sequence out of the first test into a private helper, openLoggedIn, that takes the server and a user name and returns the ready activity. The comment about waiting for the label goes into the helper's javadoc so it stays true. A small lastAdvice helper wraps the last-body lookup. Inlining the whole sequence twice would also work, but it would be two copies of the credential ordering that must stay in step. The file's own comment stresses that the credentials go on the application before setupActivity, so one copy is safer.

The new test should not register USER a second time on the shared server. I do not know whether addUser tolerates a duplicate, and the tests may run in either order. So it uses a second name derived from the first, "empty-" + USER, held in a constant next to USER. Deriving it keeps a single literal and makes the relation obvious.

The toast check needs care in the new test. Unlike the logged-out test, the logged-in screen has done real work before the click, and loading may probably show toasts of its own. getTextOfLatestToast would then be meaningless if the click showed none. Calling ShadowToast.reset() just before the click clears earlier toasts, so the assertion on feedback_suggest can only be satisfied by the click. ShadowToast is already imported, so no new import is needed. Idling the main looper after the click mirrors the existing empty test.

The new test's checks match the logged-out one: the hint toast, isFinishing false, and an unchanged advice count taken before the screen was opened. None of the existing assertions is dropped or loosened. The first test keeps its toast, content, questiontype and mobile checks and gains the exact-count check. The logged-out empty test stays as it is.

The header comment currently says "Both tests" read the recorded bodies and that "the second" compares counts. With three tests, all of which now compare counts, that wording becomes false. I am rewriting it to describe the exactly-once post, the two empty cases, and that every test compares counts rather than assuming an empty list.

One edge worth noting: await probably declares a checked exception, since the first test already declares throws Exception while the second, which never calls await, does not. The helper and the new test therefore declare throws Exception as well. The lambda in the helper captures a local TextView that is effectively final, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric against the shared StubServer. A logged-in user's
  * text is posted with the category the screen loaded from the server and with the stored user
- * name. An empty submission only shows a hint toast and posts nothing. Both tests read the
- * server's recorded "advice" bodies, so the second compares counts instead of assuming the list
- * starts empty.
+ * name, and exactly one body is posted. An empty submission only shows a hint toast and posts
+ * nothing, both when nobody is logged in and when a logged-in user's screen has loaded its
+ * category. Every test reads the server's recorded "advice" bodies, so each compares counts
+ * instead of assuming the list starts empty.
  */
 package com.evmero.pulseware.help;
 
@@ -32,21 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 	private static final String USER = "advice@example.com";
+	// A second account keeps the empty logged-in case from registering USER on the shared server
+	// a second time.
+	private static final String EMPTY_USER = "empty-" + USER;
 
 	@Test
 	public void adviceIsSentWithTheServersCategory() throws Exception {
 		StubServer server = StubServer.shared();
-		server.addUser(USER, "pw");
-		// The credentials are put on the application before setupActivity, so the screen sees them
-		// from its creation.
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.setAuthorization(server.authorization(USER));
-		app.setUserName(USER);
-		FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-		TextView type = (TextView) feedback.findViewById(R.id.help_tv_type);
-		// The category label fills in only after the server answers, so the test waits for "Watch"
-		// before submitting.
-		await(() -> "Watch".equals(type.getText().toString()));
+		// The count is taken before the screen exists, so the check below shows that exactly one
+		// advice body came from this submission.
+		int before = server.received("advice").size();
+		FeedBackActivity feedback = openLoggedIn(server, USER);
 
 		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("The strap is loose");
 		feedback.findViewById(R.id.feedback_submit).performClick();
@@ -54,9 +51,10 @@
 		// only after it.
 		await(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.feed_back_activity_yijian_ok), ShadowToast.getTextOfLatestToast());
-		// The last recorded advice body is taken because the shared server keeps bodies from
-		// earlier tests.
-		JsonObject sent = server.received("advice").get(server.received("advice").size() - 1).getAsJsonObject();
+		// This submission records exactly one body; it is the last one because the shared server
+		// keeps bodies from earlier tests.
+		assertEquals(before + 1, server.received("advice").size());
+		JsonObject sent = lastAdvice(server);
 		assertEquals("The strap is loose", sent.get("content").getAsString());
 		assertEquals("Watch", sent.get("questiontype").getAsString());
 		assertEquals(USER, sent.get("mobile").getAsString());
@@ -77,4 +75,41 @@
 		assertFalse(feedback.isFinishing());
 		assertEquals(before, server.received("advice").size());
 	}
+
+	@Test
+	public void emptyAdviceFromALoggedInUserIsRefused() throws Exception {
+		StubServer server = StubServer.shared();
+		int before = server.received("advice").size();
+		// Being logged in with the category loaded leaves the empty text as the only reason to
+		// refuse.
+		FeedBackActivity feedback = openLoggedIn(server, EMPTY_USER);
+		// Toasts shown while the screen loaded are dropped, so the one read below comes from the
+		// click.
+		ShadowToast.reset();
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(feedback.getString(R.string.feedback_suggest), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, server.received("advice").size());
+	}
+
+	/**
+	 * Registers the user and puts its credentials on the application before setupActivity, so the
+	 * screen sees them from its creation. The category label fills in only after the server
+	 * answers, so this waits for "Watch" before handing the screen back.
+	 */
+	private static FeedBackActivity openLoggedIn(StubServer server, String user) throws Exception {
+		server.addUser(user, "pw");
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.setAuthorization(server.authorization(user));
+		app.setUserName(user);
+		FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+		TextView type = (TextView) feedback.findViewById(R.id.help_tv_type);
+		await(() -> "Watch".equals(type.getText().toString()));
+		return feedback;
+	}
+
+	private static JsonObject lastAdvice(StubServer server) {
+		return server.received("advice").get(server.received("advice").size() - 1).getAsJsonObject();
+	}
 }
